When the app is launched from a deep link, the bottom bar still opens on its first tab, even if the linked screen belongs to another tab's graph. NavigationHelper.setup already receives the launching intent but makes no use of it. On a fresh start, the tab whose graph matches the link should be selected, with the linked screen showing; without a match, the first tab should open as it does today. After a recreation, the restored tab and its screens must stand. Reselecting a tab opened by a link should still lead to its graph's start screen.

setup takes an `intent: Intent?`, but nothing in its host-building loop consults it. That loop decides the initial tab with `index == 0 && !restored`, so on a fresh start `navigation.selectedItemId` always becomes the id of the first graph. The other hosts then fail the `navigation.selectedItemId == graphId` comparison and are detached. HomepageActivity is a caller of setup, and it probably passes its own launch intent, so the information needed to choose a better tab is most likely there already.

Consider three tabs and an intent whose link matches a destination in the third graph. Under the present lines, index 0 sets the selection to the first graph's id, the first host is attached, and the second and third are detached. A NavController also looks at its activity's intent when its graph is first set, so the third host has probably moved to the linked screen already. That screen sits in a detached host, however, and the user sees the first tab's start screen with no hint that the link went anywhere.

The decision cannot stay inside the loop in its present form, because the first host is attached before the third graph even exists. I therefore split the work into two passes. The first creates or finds every host and fills `tagByGraph` and `hosts`. Then the selection is settled once, and the second pass attaches the selected host, detaches the others and publishes the controller. In the example, the first two controllers refuse the link, the third accepts it, the selection becomes the third graph's id, and `selected` receives the third controller as its only value from setup.

To find the matching tab I use `NavController.handleDeepLink`, which returns true only when the controller's graph takes the intent. Comparing the intent's data with URI patterns myself would duplicate the library's matching, and it would miss intents that carry destination ids in their extras instead of a URI. The method accepts a null intent and returns false for it. `firstOrNull` stops at the first acceptance, so if two graphs declare the same link, the earlier one in `navGraphIds` wins and setup does not offer the link to later hosts.

handleDeepLink also navigates, so I have to consider that the controller may have followed the same link already. The library clears the graph's existing destinations before it places the linked one, so a second call leaves the same stack and not a duplicate screen. When the intent starts a new task without clearing it, the library restarts the activity instead. That case involves the system's task handling, so it deserves a check on a device.

Recreation needs particular care, because an activity normally keeps its launch intent across a rotation. Someone may open a link, switch to another tab and rotate the device; following the link again would pull them back. The present code already treats an existing first host as the sign of a restoration, and I keep that rule, but evaluate it once before any host is created. If the host tagged `bottomNavigation#0` exists, neither the link nor the default choice touches the bar. The tag text stays the same, since a restored fragment manager finds its hosts by it.

Showing linked tabs exposes a weakness in reselection. The listener calls `popBackStack` with the start destination's id, which only works if that destination is on the back stack. When a link is opened inside another app's task, the library places only the final destination there. With a stack holding just the linked screen, the present call finds no start destination, returns false and leaves the user where they are. Under the new lines, that false result leads to a navigation to the start destination that also pops everything up to and including the graph, so the start screen is all that remains.

The false result alone is not a safe signal, though. `popBackStack` also returns false when the start destination is already on top, since there is nothing to pop. Navigating in that case would rebuild the start screen on every reselect. `returnToStart` therefore compares `currentDestination?.id` with the start id first and returns if they are equal. A tab whose stack does contain the start destination is still popped back to it.

A test should launch with a link into the third graph and assert the selected item id, the published controller and its current destination. It should also cover a plain launch and a null intent, both of which select the first tab, and a recreation after the user has left the linked tab, which must keep the later choice. For reselection, one case should start from a stack that holds only the linked screen, and another should reselect at the start screen and check that no new destination change is dispatched. The signature and the returned pair keep their types, so the HomepageActivity call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives each bottom-bar tab its own navigation host fragment, reused by tag after a recreation or
- * added anew, and keeps only the selected tab's host attached. setup builds every host first and
- * attaches the one matching the bar's selected item. It then installs selection and reselection
- * listeners that swap or reset hosts. The returned LiveData always carries the controller of the
- * host now shown.
+ * added anew, and keeps only the selected tab's host attached. setup builds every host first. On a
+ * fresh start it selects the tab whose graph takes the intent's deep link, or else the first tab,
+ * and then attaches the host matching the bar's selected item. It then installs selection and
+ * reselection listeners that swap or reset hosts. The returned LiveData always carries the
+ * controller of the host now shown.
  */
 package com.dalrorix.app.extension
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -29,6 +31,7 @@
         containerId: Int,
         intent: Intent?
     ): Pair<LiveData<NavController>, List<NavHostFragment>> {
+        val restored = fragmentManager.findFragmentByTag(tagFor(0)) != null
         val selected = MutableLiveData<NavController>()
         val hosts = ArrayList<NavHostFragment>()
         val tagByGraph = HashMap<Int, String>()
@@ -36,21 +39,25 @@
         // The tag rests on the graph's position, so a restored fragment manager hands back the
         // same host for the same index; the ids list must keep its order across recreations.
         navGraphIds.forEachIndexed { index, graphResId ->
-            val tag = "bottomNavigation#$index"
-            val restored = fragmentManager.findFragmentByTag(tag) != null
+            val tag = tagFor(index)
             val host = hostFor(fragmentManager, tag, graphResId, containerId)
-            val graphId = host.navController.graph.id
-            tagByGraph[graphId] = tag
+            tagByGraph[host.navController.graph.id] = tag
             hosts.add(host)
-            // Only a fresh start selects the first graph; after restoration the bar's restored
-            // selection stands, so the matching host is the one attached.
-            if (index == 0 && !restored) {
-                navigation.selectedItemId = graphId
-            }
-            val attached = navigation.selectedItemId == graphId
+        }
+
+        // Only a fresh start picks the tab: the one whose graph takes the deep link, or else the
+        // first. After restoration the bar's restored selection stands and the link, which the
+        // activity's intent may still carry, is not followed again.
+        if (!restored) {
+            val initial = hostForLink(hosts, intent) ?: hosts.firstOrNull()
+            initial?.let { navigation.selectedItemId = it.navController.graph.id }
+        }
+
+        hosts.forEach { host ->
+            val attached = navigation.selectedItemId == host.navController.graph.id
             fragmentManager.beginTransaction().apply {
-                // commitNow applies each attach or detach before the next graph is handled, so the
-                // next findFragmentByTag and the controller below see the finished state.
+                // commitNow applies each attach or detach before the next host is handled, so the
+                // controller published below belongs to a host already attached.
                 if (attached) attach(host).setPrimaryNavigationFragment(host) else detach(host)
             }.commitNow()
             if (attached) selected.value = host.navController
@@ -72,11 +79,29 @@
         }
         navigation.setOnNavigationItemReselectedListener { item ->
             val host = fragmentManager.findFragmentByTag(tagByGraph[item.itemId]) as? NavHostFragment
-            // Popping to the start destination without including it leaves the graph's start
-            // screen on top; a tab with no host does nothing.
-            host?.navController?.let { it.popBackStack(it.graph.startDestinationId, false) }
+            // A tab with no host does nothing.
+            host?.navController?.let { returnToStart(it) }
         }
         return Pair(selected, hosts)
+    }
+
+    private fun tagFor(index: Int) = "bottomNavigation#$index"
+
+    // handleDeepLink also moves the matching controller to the linked screen; the search stops at
+    // the first graph that takes the link.
+    private fun hostForLink(hosts: List<NavHostFragment>, intent: Intent?): NavHostFragment? =
+        hosts.firstOrNull { it.navController.handleDeepLink(intent) }
+
+    private fun returnToStart(controller: NavController) {
+        val startId = controller.graph.startDestinationId
+        if (controller.currentDestination?.id == startId) return
+        // Popping to the start destination without including it leaves the graph's start screen on
+        // top. A deep link may have left no start destination to pop to; then the stack is
+        // replaced by the start screen.
+        if (!controller.popBackStack(startId, false)) {
+            val options = NavOptions.Builder().setPopUpTo(controller.graph.id, true).build()
+            controller.navigate(startId, null, options)
+        }
     }
 
     private fun hostFor(fragmentManager: FragmentManager, tag: String, graphResId: Int, containerId: Int): NavHostFragment {
